The job intention screen builds its requests and picker launches in repetitive, fragile ways. Both requests share one parameter map that must be cleared and re-seeded with the user id each time, so forgetting the clear would leak keys between requests, and a request still in flight may share the map with the next one. The job and city picker commands also repeat the same launch setup almost line for line. I want each request to get its own parameters and both pickers to be opened the same way, with nothing a caller can observe changing.

Today the view model keeps a single `HashMap<String, Object> map` as a field. Its comment explains the rule that keeps it working: each request clears it first so that keys left by the other request disappear. `loadData` clears it and puts `uid`. `commitClick` clears it, puts `uid`, and then adds `position_s_id`, `city_id` and `salary`. Correctness therefore depends on every request remembering the `map.clear()` line, and on each one repeating the `uid` line word for word.

The shared map has a second, quieter weakness. The same object is passed to `model.searchParam(map)` and to `model.newOnEditJobTention(map)`, and the call then runs through `RxUtils.schedulersTransformer()`. If the repository reads the map when the request actually executes on a background thread, rather than when the observable is built, then a later `map.clear()` on the main thread could change a request that has not yet been sent. That is probably true of this stack, though I have not checked exactly when the parameters are serialized. Either way, a map owned by only one request removes the question.

The second duplication is in `pickJobClick` and `pickCityClick`. Each one creates a `Bundle`, puts `maxSize` 1, puts its own `code`, and, if a choice already exists, wraps it in a one-element `ArrayList` under its own key before calling `ActivityUtils.startActivity`. Only four things differ: the activity class, the event code, the extra's key (`post_arr` or `area_arr`), and how the selected item is built (`PickJobNewViewModel.postarr(job)` or `PickCityViewModel.areaarr(province, city)`). If someone later changes the picker contract, for example renaming `maxSize`, they have to change both copies and keep them in step.

For the parameters I am adding a small private `newParams()` method. It creates a fresh `HashMap<String, Object>`, puts `uid` from `AppApplication.getInstance().getU_id()`, and returns it. `loadData` passes `newParams()` straight to `searchParam`. `commitClick` keeps the result in a local `params`, adds the three form fields, and passes `params` to `newOnEditJobTention`. The `map` field and its comment go away, because the clear-first rule it describes no longer exists. The return type stays `HashMap` and not `Map`, so the repository methods receive exactly the type they receive today.

I also considered keeping the field and wrapping clear-and-put-uid in a reset method. That would remove the repeated lines, but it would keep the shared mutable state and the in-flight question. A fresh map per request costs one small allocation per tap or load and is the simpler model, so I prefer it.

For the pickers I am adding `openPicker(Class<? extends Activity> picker, int code, String selectedKey, Parcelable selected)`. It builds the bundle with `maxSize` 1 and the given `code`. When `selected` is non-null it puts a one-element `ArrayList<Parcelable>` under `selectedKey`, and then it starts the activity. Each command becomes a single call. The job command passes `job == null ? null : PickJobNewViewModel.postarr(job)`, and the city command passes `city == null ? null : PickCityViewModel.areaarr(province, city)`. The null checks stay exactly where they were, on `job` and `city`, and the builder functions are called only when those are set, just as now.

Passing the item as `Parcelable` works because the existing code already hands `ArrayList<Postarr>` and `ArrayList<Areaarr>` to `putParcelableArrayList`, so both types must be `Parcelable`. Generics are erased at runtime, so the pickers read the same parcelled objects as before. The `Class<? extends Activity>` bound matches what `ActivityUtils.startActivity(Bundle, Class)` expects, and both picker classes are activities. The method needs imports for `android.app.Activity` and `android.os.Parcelable`. Once the commands no longer name `Postarr` or `Areaarr`, those two bean imports can go.

I could have passed the builder as a lambda and let the helper check for null, but the builders take different arguments. The city builder needs both `province` and `city`, so a lambda would only move the null check without making the code any clearer. A plain nullable value keeps the call sites readable.

Here is one example. Take a user whose id is 123 and who has picked a job with position id 45, a city with code 1101, and salary text "5000-8000". Today `commitClick` clears the shared map and sends uid 123, position_s_id 45, city_id 1101 and salary "5000-8000". With the new lines it sends the same four keys and values from a map that nothing else touches. `loadData` sends only uid 123 in both versions.

Here is a second example. Tapping the job row before any job is chosen gives a bundle with maxSize 1 and code EVENT_JOBINTENSIONACTIVITY_B and no post_arr, both today and afterwards. After a job is chosen, the bundle also carries a one-item post_arr list holding `PickJobNewViewModel.postarr(job)`. For the city, when `city` is set but `province` is still null, both versions call `areaarr(null, city)`, because the condition was and remains `city != null`.

Everything else stays as it is. The validation order and its toasts in `commitClick`, the success handling that posts EVENT_PERSONHOMEFRAGMENT_G and EVENT_RESUMEINFOACTIVITY_A and then finishes, the silent error handlers, `paymentClick` passing the live `paymentList`, and `setJob`/`setCity` are all untouched. The public fields the data binding reads (`postValue`, `cityValue`, `paymentValue` and the four commands) keep their names and types, so the generated binding compiles unchanged.

The existing comments still hold. The class header still describes the pickers opening with a result code and the current choice preselected. The comments on the two commands still describe the codes and keys, which now appear as arguments. The comment on `commitClick` about which fields are sent is still accurate. I am adding short comments on the two new helpers so the picker contract is described in one place.

A test should pin down the request parameters and the picker bundles. With a mocked repository it should check that `loadData` passes a map containing only `uid`, and that `commitClick` passes exactly `uid`, `position_s_id`, `city_id` and `salary`. It should also check that a `loadData` call made after a commit leaves the map already handed to `newOnEditJobTention` unchanged. On the picker side, with no choice made, each command's bundle should hold only `maxSize` and `code`. After `setJob` or `setCity`, it should also hold a one-item list under `post_arr` or `area_arr`.

@@ -7,8 +7,10 @@
  */
 package com.example.dada114.ui.main.home.jobIntension;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,6 @@
 import com.example.dada114.eventBus.EventCode;
 import com.example.dada114.eventBus.EventMessage;
 import com.example.dada114.ui.main.home.screen.bean.PaymentModel;
-import com.example.dada114.ui.main.login.baseInfo.person.bean.Areaarr;
-import com.example.dada114.ui.main.login.baseInfo.person.bean.Postarr;
 import com.example.dada114.ui.main.login.baseInfo.pickCity.PickCityActivity;
 import com.example.dada114.ui.main.login.baseInfo.pickCity.PickCityViewModel;
 import com.example.dada114.ui.main.login.baseInfo.pickCity.bean.CityChildrenModel;
@@ -68,11 +68,6 @@
     private SonsonJobModel job;
     private CityModel province;
     private CityChildrenModel city;
-    /**
-     * One map reused for both requests, so each request clears it first to drop keys left by the
-     * other.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
 
     public JobIntensionViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -83,13 +78,38 @@
         public SingleLiveEvent paymentClick = new SingleLiveEvent<>();
     }
 
+    /**
+     * Fresh parameters for one request, already holding the user's uid; each request owns its
+     * map, so nothing has to be cleared and no request shares state with another.
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", AppApplication.getInstance().getU_id());
+        return params;
+    }
+
+    /**
+     * Opens a picker limited to one choice that answers over EventBus with the given code; the
+     * current choice, when there is one, goes along as a one-item list under selectedKey so it
+     * appears selected.
+     */
+    private void openPicker(Class<? extends Activity> picker, int code, String selectedKey, Parcelable selected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("maxSize", 1);
+        bundle.putInt("code", code);
+        if (selected != null) {
+            ArrayList<Parcelable> selectedList = new ArrayList<>();
+            selectedList.add(selected);
+            bundle.putParcelableArrayList(selectedKey, selectedList);
+        }
+        ActivityUtils.startActivity(bundle, picker);
+    }
+
     //薪资选项
     public void loadData() {
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
         // The list is replaced only when status is 1 and a list is present; failures and errors
         // leave the previous choices unchanged.
-        addSubscribe(model.searchParam(map)
+        addSubscribe(model.searchParam(newParams())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     if (response.getStatus() == 1 && response.getPaymentList() != null) {
@@ -132,15 +152,8 @@
     public BindingCommand pickJobClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("maxSize", 1);
-            bundle.putInt("code", EventCode.EVENT_JOBINTENSIONACTIVITY_B);
-            if (job != null) {
-                ArrayList<Postarr> postarrs = new ArrayList<>();
-                postarrs.add(PickJobNewViewModel.postarr(job));
-                bundle.putParcelableArrayList("post_arr", postarrs);
-            }
-            ActivityUtils.startActivity(bundle, PickJobNewActivity.class);
+            openPicker(PickJobNewActivity.class, EventCode.EVENT_JOBINTENSIONACTIVITY_B, "post_arr",
+                    job == null ? null : PickJobNewViewModel.postarr(job));
         }
     });
 
@@ -151,15 +164,8 @@
     public BindingCommand pickCityClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("maxSize", 1);
-            bundle.putInt("code", EventCode.EVENT_JOBINTENSIONACTIVITY_A);
-            if (city != null) {
-                ArrayList<Areaarr> areaarrs = new ArrayList<>();
-                areaarrs.add(PickCityViewModel.areaarr(province, city));
-                bundle.putParcelableArrayList("area_arr", areaarrs);
-            }
-            ActivityUtils.startActivity(bundle, PickCityActivity.class);
+            openPicker(PickCityActivity.class, EventCode.EVENT_JOBINTENSIONACTIVITY_A, "area_arr",
+                    city == null ? null : PickCityViewModel.areaarr(province, city));
         }
     });
 
@@ -189,12 +195,11 @@
                 return;
             }
             // Sends the job's position id, the city's code and the salary text as chosen.
-            map.clear();
-            map.put("uid", AppApplication.getInstance().getU_id());
-            map.put("position_s_id", job.getPositionId());
-            map.put("city_id", city.getCode());
-            map.put("salary", paymentValue.get());
-            addSubscribe(model.newOnEditJobTention(map)
+            HashMap<String, Object> params = newParams();
+            params.put("position_s_id", job.getPositionId());
+            params.put("city_id", city.getCode());
+            params.put("salary", paymentValue.get());
+            addSubscribe(model.newOnEditJobTention(params)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(response -> {
                         // Any server message is shown, whether the save succeeded or not.
